Binding a Dynamic row does avoidable work on its message: the plain text goes into the content view just before the coloured version is built for the same view, and tagged nicknames are assembled even for empty messages. Cut this waste so scrolling stays cheap, with identical displayed text.

`convert` runs every time a row is bound, so its cost is paid repeatedly while the list scrolls. For the message, it first calls `setText` on `tv_content` with the plain `item.message`, then immediately passes the same view to `updateContentView`, which builds a `SpannableString` from the same message. A `TextView` may have to rebuild its text layout on each `setText`, so the first call is wasted as long as the helper assigns its result to `itemView`. That is evidently its purpose, but I should confirm that it does so on every path before relying on it.

`updateContentView` also wastes work before any span is set. It walks `link_list` and fills `builder` before it looks at the message, then discards the result when the message is empty. When the message is not empty, every nickname goes through a temporary concatenated string, and `builder` is then copied into another string to form `content`. I prefer to test the message first and append message, separator and nicknames straight into one `StringBuilder`, which `SpannableString` accepts as a `CharSequence`. Caching the finished text per item would save more on rebinds, but it would need invalidation whenever a `Dynamic` changes, which is too much machinery for short strings.

Take message "hi" with one link whose nickname is "bob". The present lines set "hi", build "@bob " separately and arrive at "hi... @bob ". The new lines arrive at the same "hi... @bob " in one builder, without the earlier plain assignment. With an empty message and the same link, the present lines build "@bob " and throw it away, giving "". The new lines also give "", but never read `link_list`.

The first '@' still sits at the same index, so whatever is coloured from it does not move. A test should pin the final text of `tv_content` for both inputs, for a link with an empty nickname, which must still be skipped, and for a recycled row going from a long message to an empty one. `DynamicListFragment` constructs the adapter with a RecyclerView and a `CallBack`, and neither is affected.

@@ -48,16 +48,17 @@
 
     private fun updateContentView(itemView: TextView?, item: Dynamic) {
         val builder = StringBuilder()
-        item.link_list?.forEach { list ->
-            if (!TextUtils.isEmpty(list.user_nickname)) {
-                builder.append("@" + list.user_nickname + " ")
-            }
-        }
-        // An empty message yields an empty string even when tagged users exist, so no nicknames
-        // appear.
-        val content = if (!TextUtils.isEmpty(item.message)) item.message + "... " + builder
-        else ""
-        val ss = SpannableString(content)
+        // An empty message yields an empty string even when tagged users exist, so the links are
+        // read only when there is a message to append them to.
+        if (!TextUtils.isEmpty(item.message)) {
+            builder.append(item.message).append("... ")
+            item.link_list?.forEach { list ->
+                if (!TextUtils.isEmpty(list.user_nickname)) {
+                    builder.append("@").append(list.user_nickname).append(" ")
+                }
+            }
+        }
+        val ss = SpannableString(builder)
         // The first '@' anywhere decides where the second colour starts, including an '@' inside
         // the message itself.
         val index = ss.indexOf("@")
@@ -104,11 +105,7 @@
             R.id.tv_time,
             if ((TextUtils.isEmpty(item.createtime))) "" else item.createtime
         )
-        helper?.setText(
-            R.id.tv_content,
-            if ((TextUtils.isEmpty(item.message))) ""
-            else item.message
-        )
+        // Sets the whole text of tv_content, so the plain message is not set separately.
         updateContentView(helper?.getView(R.id.tv_content), item)
         // Rows are recycled, so every optional view is hidden first and shown again only when this
         // item needs it.
